In FollowListViewModel, load and loadMore each carry their own copy of the getFollowList request, the check for a usable response, the fallback for missing data and the failure branch. A change to how a page is judged must be made twice and can easily drift. Please have that decision made in one place, with the list contents, paging and hasMore behaving exactly as they do today.

Both load and loadMore call getFollowList with pageSize and test response.isSuccess && response.data != null. They then read response.data again behind ?: emptyList(), once for _items and once to compute _hasMore. Those fallbacks can hardly matter, because the branch has just established that data is not null. Each method also has an else branch that sets _hasMore to false. The rule for what counts as a loaded page therefore stands in two places, and the real differences between the methods are hard to see among the repeated lines.

What the two methods share is the request and the decision whether its response is usable, so I move exactly that into a private suspend function, fetchPage. It returns the list, or null when the response is unsuccessful or has no data. I considered letting it set _hasMore as well, which would remove one more repeated comparison. However, _hasMore would then change before _items, whereas today both success branches assign _items first. I prefer to keep that order and leave one short assignment in each method. I also pass uid and type as arguments instead of reading currentUid and currentType inside fetchPage, so load still requests the values it was called with.

The null result matters because the two methods treat failure differently. In load, a failed response clears the list, so calling orEmpty() on the result is enough: an empty list has fewer items than pageSize, and _hasMore becomes false. In loadMore, a failed response must leave page and _items alone, while a successful but empty page still advances page. That method therefore has to distinguish null from an empty list. Exceptions pass through fetchPage to the catch blocks that already exist, so load still clears the list there, and loadMore still keeps page and hasMore for a retry.

Take pageSize as 20 and page as 1, with 20 items in the list. If loadMore receives 7 items, the present lines set page to 2, leave 27 items in _items and set _hasMore to false. The new lines do the same, since 7 >= 20 is false. If the response is unsuccessful, the present else branch only sets _hasMore to false. In the new lines data is null, the if body is skipped and data != null && data.size >= pageSize gives false, so page stays 1 and the 20 items remain.

Callers need no change: FollowListScreen calls vm.load(type) and vm.loadMore(), and both signatures stay as they are. A test should pin down load and loadMore with a full page, a short page, an empty page, an unsuccessful response and a successful response whose data is null. For loadMore it should also check which page number the following request uses, because that shows whether page advanced. Such a test probably needs a way to substitute apiService, which still has to be checked.

@@ -61,17 +61,12 @@
         viewModelScope.launch {
             try {
                 page = 1
-                val response = apiService.getFollowList(uid, type, page, pageSize)
-                if (response.isSuccess && response.data != null) {
-                    _items.value = response.data ?: emptyList()
-                    val data = response.data ?: emptyList()
-                    // With pageSize 20, a page of 20 items keeps hasMore true and a page of 7 sets
-                    // it false; a full last page costs one more loadMore that returns fewer items.
-                    _hasMore.value = data.size >= pageSize
-                } else {
-                    _items.value = emptyList()
-                    _hasMore.value = false
-                }
+                // A failed first page counts as empty: it clears the list and ends paging.
+                val data = fetchPage(uid, type, page).orEmpty()
+                _items.value = data
+                // With pageSize 20, a page of 20 items keeps hasMore true and a page of 7 sets
+                // it false; a full last page costs one more loadMore that returns fewer items.
+                _hasMore.value = data.size >= pageSize
             } catch (e: Exception) {
                 println("❌ [FollowListViewModel] 加载失败: ${e.message}")
                 _items.value = emptyList()
@@ -95,17 +90,14 @@
             try {
                 // The page only advances once the request succeeds
                 val nextPage = page + 1
-                val response = apiService.getFollowList(currentUid, currentType, nextPage, pageSize)
-                if (response.isSuccess && response.data != null) {
+                val data = fetchPage(currentUid, currentType, nextPage)
+                if (data != null) {
                     page = nextPage
                     // Concatenation builds a new list, so the StateFlow sees a changed value and
                     // collectors receive the appended page.
-                    _items.value = _items.value + (response.data ?: emptyList())
-                    val moreData = response.data ?: emptyList()
-                    _hasMore.value = moreData.size >= pageSize
-                } else {
-                    _hasMore.value = false
+                    _items.value = _items.value + data
                 }
+                _hasMore.value = data != null && data.size >= pageSize
             } catch (e: Exception) {
                 // An exception leaves page and hasMore unchanged, so the next loadMore asks for
                 // the same page again.
@@ -114,6 +106,14 @@
                 _isLoadingMore.value = false
             }
         }
+    }
+
+    /**
+     * Request one page; null means the response was unsuccessful or carried no data
+     */
+    private suspend fun fetchPage(uid: Long?, type: Int, pageToLoad: Int): List<FollowListItem>? {
+        val response = apiService.getFollowList(uid, type, pageToLoad, pageSize)
+        return if (response.isSuccess) response.data else null
     }
 
     /**
